The client-side hued-marker call sends whatever float it receives straight across Binder. A hue is a position on the colour wheel, but values such as -30, 360 or 725 go out unchanged, and NaN or infinity are sent too. The remote side then has to cope with values outside the wheel. Out-of-range hues should wrap onto [0, 360) before sending. A non-finite hue should fail at once with a clear IllegalArgumentException.

The proxy's defaultMarker(float hue) obtains a data parcel, calls data.writeFloat(hue) and sends it under code 5. Nothing checks or shapes the value first. A hue only means something as an angle on the colour wheel, so every caller is trusted to stay inside [0, 360). Nothing in the type enforces that. Negative angles, angles of a full turn or more, and results of arithmetic such as base + i * step therefore reach the remote factory raw. The remote factory probably expects that range. It may either reject such values or render a colour nobody asked for. NaN and infinity are worse, because no colour corresponds to them at all.

The fix belongs here because this method is the single point where a hue leaves the process. I want to wrap the angle onto the wheel rather than clamp it. Clamping would turn 370 into 359.x, which is a different colour from 10. Wrapping keeps the meaning of an angle: -30 becomes 330, 360 becomes 0 and 725 becomes 5. I put the arithmetic in a small private static helper next to the other methods, so that defaultMarker stays as short as its siblings and the rule has a name. The other calls take resource ids, strings or a bitmap and carry no range semantics, so none of them changes.

Non-finite input cannot be wrapped in any meaningful way. NaN % 360 is still NaN, and Infinity % 360 is NaN. Sending that silently would only move the failure to the remote side, where the cause is harder to see. I therefore throw IllegalArgumentException with the offending value in the message. This is the one behaviour a caller can notice beyond the wrapping: a NaN hue used to be transmitted and now fails before any transaction. Finite in-range values such as 0, 120.5 or 359.9 pass through bit-for-bit, because x % 360f returns x for them.

One float subtlety needs a guard. A tiny negative such as -1e-6f gives -1e-6f from the remainder. Adding 360f to it rounds to exactly 360.0f, which lies outside the half-open range. After the negative correction I fold anything at or above 360f back to 0f. Negative zero stays -0.0f, which is the same hue as 0.

A test should pin several cases through a fake binder that captures the float written under code 5. It should check that 0, 180 and 359.5 arrive unchanged. It should check that -30 arrives as 330, 360 as 0, 725 as 5 and -1e-6f as 0. It should also check that NaN and positive and negative infinity throw IllegalArgumentException without any transaction being made. The existing proxy constructions in the delegate binder test keep compiling, because no signature changes.

@@ -62,7 +62,9 @@
     @Override
     public final IObjectWrapper defaultMarker(float hue) throws RemoteException {
         Parcel data = obtainData();
-        data.writeFloat(hue);
+        // A hue is an angle on the colour wheel; wrap it onto [0, 360) before it crosses Binder,
+        // since the remote factory probably only understands that range.
+        data.writeFloat(normalizeHue(hue));
         return ObjectWrapper.readObjectWrapper(transactForReply(5, data));
     }
 
@@ -70,4 +72,19 @@
     public final IObjectWrapper getDefaultMarker() throws RemoteException {
         return ObjectWrapper.readObjectWrapper(transactForReply(4, obtainData()));
     }
+
+    private static float normalizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be a finite number of degrees: " + hue);
+        }
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // Tiny negative hues round up to exactly 360f after the correction above; fold them to 0.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
